In the japri (private conversation) mode of the participant screen, every member is shown in one long list. The only way to find somebody is to scroll, which is slow in a large conversation. Let the user search this list by username from the toolbar. Any part of the name should match, ignoring case and surrounding spaces, and clearing the search should bring everyone back in the original order. The search text should survive recreation of the screen, such as on rotation. Follow changes must still reach hidden members. The poll and regular participant modes stay as they are.

In japri mode the screen receives the conversation members as one JSON string in the "members" extra. It parses the string into membersArray, maps each element to a Member, puts the results into the members list and turns load-more off. After that there is no way to find somebody in the list but to scroll. In a conversation with a lot of people, finding one person means reading every row.

This is also the one mode where a local search gives a true answer. The other two modes fetch pages, and their observers append to members as the pages arrive. Searching there would cover only the pages loaded so far, so a person on a later page would look absent, and an arriving page would add rows that ignore the search. So I offer the search only when isJapri is set and membersArray holds at least one element. If the string cannot be parsed, membersArray stays null and no search field appears over an empty list.

The main design question is where the unfiltered data lives. The obvious choice is a second list of Member objects next to members. I prefer to rebuild members from membersArray whenever the text changes, because that array is already the copy updateFollowStatus edits. A second list would keep the follow state each Member was first parsed with. Someone followed before a search could then come back with the old state once the search is cleared. With the JSON as the single source, every rebuild picks up the latest values.

The cost is that each change of the text maps the whole array through Gson again. The members arrive in an intent extra, which already limits how large the array can reasonably be, so I accept that and create one Gson per pass instead of one per element. If it ever feels slow, the mapped objects could be cached, but then updateFollowStatus would have to refresh that cache as well.

The parsing loop therefore moves out of onCreate into showMatchingMembers, with loadJapriMembers handling the first parse and the load-more shutdown. The handling of bad data stays the same: an element that is not a JSON object is printed and skipped, and an unparseable string leaves the list empty. The local String called members, which hid the field of the same name and forced the code to write this.members, goes away. So does the string built from each username and then thrown away, along with its AppUtils.noop call. It has no effect today and would otherwise run on every keystroke.

I clear and refill the existing members list and do not assign a new one. The adapter is created in onCreate and may well hold a reference to that list, so keeping the same instance and calling notifyDataSetChanged is safe either way. Members are added in array order, so a search keeps the conversation's order and clearing it restores the full list in that order.

For matching, I trim the typed text, lower-case it with Locale.ROOT and look for it anywhere in the lower-cased username. Using Locale.ROOT means a device set to Turkish does not turn a capital I into a dotless one and miss a plain match. Username is the only Member field this code already reads, so I search only that.

As an example, take three members with the usernames Rina, budi_s and Karina, in that order. Today the list always shows all three. With the new code and an empty search it still shows all three. Typing "RIN " with a trailing space gives "rin" after trimming and lower-casing, so the list shows Rina and then Karina. Typing only spaces trims to nothing and shows all three again.

A second example covers poor data: an array holding an object with the username Rina, the bare number 5, and an object with no username. Today the number is skipped and the other two are listed. With no search the new code gives the same two rows. With "rin" only Rina remains, because a Member whose username is null is checked before lower-casing and simply does not match. Without that check the first keystroke would crash the screen.

For the input I use the support library SearchView, which comes from the same package as the Toolbar this screen already uses. I add it as an always-visible menu item built in code, with the platform's own search label as both title and hint, so no new layout, menu file or string is needed. The activity implements the query listener itself, just as it already implements the refresh listener. Returning false from the submit callback leaves the default handling in place, which closes the keyboard. There is nothing else to do on submit, because the list is already narrowed as the user types.

I considered making the field collapse like an expandable action view, and decided against it. Collapsing clears the text and fires the listener, and a menu rebuild collapses an expanded item, so rebuilding the menu could silently drop the search. With a plain iconified SearchView, memberQuery changes only when the text changes, and a rebuilt menu simply puts that text into the new view.

Recreation needs care about order. onCreate reads the saved text before the members are parsed, so the first pass already produces the narrowed list. When the menu is built later, I open the field, set the text and clear the focus so the keyboard does not pop up, and only then attach the listener. That way restoring the text does not trigger another pass. Follow changes made before a recreation are a separate matter: the array is parsed from the intent again, as it is now, and I leave that alone.

ItemUser calls updateFollowStatus with a user id when a follow changes. That method scans membersArray and never looks at the visible list, so a member hidden by the search is still found and the whole array is still passed to the conversation screen. Its body needs no change, only a sentence in its comment saying so. A row already on screen keeps its Member until the next pass, so that row's own display probably still depends on ItemUser, as it does today.

When nothing matches, the list is simply empty while the search text stays in the toolbar to explain why. Tests should pin down the matching rules, including case, spaces and a null username, and that clearing the text restores every valid member in order. They should also check that a follow change made to a hidden member shows once the search is cleared, that the text and narrowed list return after recreation, and that the poll and regular modes get no search field. One thing to confirm on a device is that BaseActivity does not suppress the options menu, since I still return its result.

@@ -3,16 +3,20 @@
  * poll statistics for one choice, regular participants, or members of a private (japri)
  * conversation passed in as JSON. The first two modes fetch pages through RequestSigner, with
  * callbacks $3/$4 and observers $3$1/$4$1 writing into members and notifying the adapter, while
- * listener $2 requests further pages. Japri mode parses the whole list at once and turns paging
- * off. In that mode updateFollowStatus later edits the JSON and passes it to
- * DetailPrivateConversationActivity.
+ * listener $2 requests further pages. Japri mode parses the whole list at once, turns paging off
+ * and offers a toolbar search that narrows the list by username. In that mode updateFollowStatus
+ * later edits the JSON and passes it to DetailPrivateConversationActivity.
  */
 package com.fenvifen.fenvifen.mvp.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.view.MenuItemCompat;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.support.v7.widget.SearchView;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
+import android.view.MenuItem;
 
 import com.google.devtools.build.android.desugar.runtime.ThrowableExtension;
 import com.google.gson.Gson;
@@ -20,19 +24,22 @@
 import com.fenvifen.fenvifen.api.RequestSigner;
 import com.fenvifen.fenvifen.base.BaseActivity;
 import com.fenvifen.fenvifen.conversation.DetailPrivateConversationActivity;
-import com.fenvifen.fenvifen.helpers.AppUtils;
 import com.fenvifen.fenvifen.helpers.ConnectionStateView;
 import com.fenvifen.fenvifen.mvp.model.entities.Member;
 import com.fenvifen.fenvifen.objects.LoadMoreListView;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
-public class SenggolanPesertaActivity extends BaseActivity implements SwipeRefreshLayout.OnRefreshListener {
+public class SenggolanPesertaActivity extends BaseActivity
+        implements SwipeRefreshLayout.OnRefreshListener, SearchView.OnQueryTextListener {
+
+    private static final String STATE_MEMBER_QUERY = "member_query";
 
     private Toolbar toolbar;
     private SwipeRefreshLayout swipeRefresh;
@@ -44,15 +51,19 @@
     ConnectionStateView loadingHelper;
     SenggolanPesertaAdapter adapter;
     /**
-     * Starts empty in onCreate; observers append pages to it, and japri mode adds the parsed
-     * members.
+     * Starts empty in onCreate; observers append pages to it, and japri mode fills it with the
+     * members that match memberQuery.
      */
     List<Member> members;
     /**
      * Kept as JSON so updateFollowStatus can edit and resend it; it is set only in japri mode and
-     * stays null otherwise.
+     * stays null otherwise. It always holds every member, whatever the current search shows.
      */
     private JSONArray membersArray;
+    /**
+     * Text typed into the japri search field, kept as typed; empty means that everyone is shown.
+     */
+    private String memberQuery = "";
 
     /**
      * Set from the formStatisticPolling extra; the load-more listener checks this before the japri
@@ -86,6 +97,10 @@
 
         Intent intent = getIntent();
         boolean fromJapri = intent.getBooleanExtra("from_japri", false);
+
+        // Restored before the members are parsed, so the first pass is already narrowed.
+        if (savedInstanceState != null)
+            memberQuery = savedInstanceState.getString(STATE_MEMBER_QUERY, "");
 
         isStatisticPolling = getIntent().getBooleanExtra("formStatisticPolling", false);
 
@@ -122,33 +137,7 @@
             toolbar.setTitle(getString(R.string.japri_participant));
             isJapri = true;
             // japri private conversation
-            String members = getIntent().getStringExtra("members");
-            try {
-                membersArray = new JSONArray(members);
-                List<Member> listMember = new ArrayList<>();
-                // Each element is turned back into a string and mapped to Member with Gson. An
-                // element that fails getJSONObject is skipped and the rest still load; if the
-                // whole string cannot be parsed, the list stays empty.
-                for (int i=0; i < membersArray.length();i++) {
-                    try {
-                        JSONObject object = membersArray.getJSONObject(i);
-                        Member member = new Gson().fromJson(object.toString(), Member.class);
-                        listMember.add(member);
-                        new StringBuilder("jkdfnn : ").append(member.username);
-                        AppUtils.noop();
-                    } catch (JSONException e) {
-                        ThrowableExtension.printStackTrace(e);
-                    }
-                }
-                this.members.addAll(listMember);
-                adapter.notifyDataSetChanged();
-            } catch (JSONException e1) {
-                ThrowableExtension.printStackTrace(e1);
-            }
-
-            // The full list is already present, so load-more is shut down and disabled.
-            listView.shutDownLoadMore();
-            listView.disableLoadmore();
+            loadJapriMembers(getIntent().getStringExtra("members"));
         }
     }
 
@@ -166,6 +155,47 @@
 
         RequestSigner requestSigner = new RequestSigner("senggolan");
         requestSigner.prepareRequest(new SenggolanPesertaActivity$4(this, postId, pagingNumber));
+    }
+
+    /**
+     * Parses the conversation members and shows them. If the whole string cannot be parsed, the
+     * list stays empty and membersArray stays null.
+     */
+    private void loadJapriMembers(String membersJson) {
+        try {
+            membersArray = new JSONArray(membersJson);
+            showMatchingMembers();
+        } catch (JSONException e) {
+            ThrowableExtension.printStackTrace(e);
+        }
+
+        // The full list is already present, so load-more is shut down and disabled.
+        listView.shutDownLoadMore();
+        listView.disableLoadmore();
+    }
+
+    /**
+     * Refills members with the japri members whose username contains memberQuery, ignoring case
+     * and surrounding spaces. Members are mapped from membersArray each time, so follow changes
+     * made by updateFollowStatus are included. An element that fails getJSONObject is skipped.
+     */
+    private void showMatchingMembers() {
+        String wanted = memberQuery.trim().toLowerCase(Locale.ROOT);
+        Gson gson = new Gson();
+        members.clear();
+        for (int i = 0; i < membersArray.length(); i++) {
+            try {
+                JSONObject object = membersArray.getJSONObject(i);
+                Member member = gson.fromJson(object.toString(), Member.class);
+                if (wanted.isEmpty() || (member.username != null
+                        && member.username.toLowerCase(Locale.ROOT).contains(wanted))) {
+                    members.add(member);
+                }
+            } catch (JSONException e) {
+                ThrowableExtension.printStackTrace(e);
+            }
+        }
+        adapter.notifyDataSetChanged();
     }
 
     /**
@@ -173,7 +203,7 @@
      * and is_pending to whether each int equals 1 (1 gives true; 0 or 2 give false). It then sends
      * the whole array, changed or not, to DetailPrivateConversationActivity.instance. An element
      * that throws JSONException is skipped and the scan goes on. Outside japri mode membersArray
-     * is null and nothing happens.
+     * is null and nothing happens. The scan covers members hidden by the current search too.
      */
     public final void updateFollowStatus(int userId, int isFollow, int isPending) {
         int i = 0;
@@ -208,6 +238,50 @@
     }
 
     /**
+     * Adds the username search in japri mode only: the other modes load pages, so a local search
+     * would miss participants that have not been fetched yet.
+     */
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        if (isJapri && membersArray != null && membersArray.length() > 0) {
+            SearchView searchView = new SearchView(toolbar.getContext());
+            searchView.setQueryHint(getString(android.R.string.search_go));
+            if (!memberQuery.isEmpty()) {
+                // Shows the restored text without opening the keyboard.
+                searchView.setIconified(false);
+                searchView.setQuery(memberQuery, false);
+                searchView.clearFocus();
+            }
+            // Attached last, so that restoring the text does not rebuild the list again.
+            searchView.setOnQueryTextListener(this);
+
+            MenuItem searchItem = menu.add(android.R.string.search_go);
+            MenuItemCompat.setShowAsAction(searchItem, MenuItemCompat.SHOW_AS_ACTION_ALWAYS);
+            MenuItemCompat.setActionView(searchItem, searchView);
+        }
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onQueryTextChange(String newText) {
+        memberQuery = newText;
+        showMatchingMembers();
+        return true;
+    }
+
+    @Override
+    public boolean onQueryTextSubmit(String query) {
+        // The list is already narrowed; the default handling just closes the keyboard.
+        return false;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_MEMBER_QUERY, memberQuery);
+    }
+
+    /**
      * Same flow as loadParticipants but for one poll choice: page 1 shows loading, and
      * SenggolanPesertaActivity$3 sends getUserPoll with postId, pollId, choice and the page once
      * the request is signed.
